When this paper-stop screen is recreated, for example on a configuration change it does not handle itself or when the process is reclaimed in the background, the user's choices are lost. The date range snaps back to the server date. The zone and route spinners fall back to "All" once their lists reload. The print button no longer has the filter description of the search whose results are still on screen. The chosen dates, the zone and route choices and the last search's parameters should survive recreation. The visible list and any printout should then keep matching the filters the user picked.

Today the activity keeps its filter state only in fields and views that are rebuilt from scratch in onCreate. The date fields are always set with fromDate = toDate = serverDate and the matching month and year assignments, whatever savedInstanceState holds. The selector texts are written from those fields straight after. Any range picked through the date pickers is therefore replaced by the server's date every time the activity is created again.

The spinners have a subtler problem. In onCreate, zoneList and routeList start with only the shared "All" map. The server rows are appended later by ZoneListener and RouteListener. A Spinner probably restores its own selected position during state restoration, but at that moment only one row exists, so any earlier position beyond 0 has nothing to land on. When the server rows finally arrive, the listeners call setSelection only when settings.isFilterEnabled(). With the filter off, which is the only case where the user can change the spinners at all, nothing puts the previous choice back.

The third piece is args. It is assigned only inside the search button's listener, and the print button hands it to printer.printPaperStopList as the description of the filters. The PaperStopListFragment in content_frame is probably restored by the fragment manager together with its own arguments, so the list keeps showing the old search. The activity's args field, however, is null after recreation until the user searches again. A print in that window goes out with the rows of one search and no description of it.

Here is an example. With the filter off, the user picks 01/03/2024 to 05/03/2024, chooses the zone at spinner position 2 whose id is "Z2", searches and then triggers recreation. Under the present lines the selectors read the server's date, the zone spinner shows "All" once the zones reload, and a print passes args as null. Under the new lines the selectors read 01/03/2024 and 05/03/2024 again, the zone spinner is set back to the row whose id is "Z2", and a print passes the same Bundle the search built.

I use the activity's saved-state Bundle for this. The file already leans on savedInstanceState for the first-launch drawer check, and args is itself a Bundle, so it can be stored with putBundle and read back with getBundle unchanged. A retained fragment or some holder object would add machinery this screen does not otherwise use. It would also not cover the process being reclaimed, which the saved Bundle does.

For the spinners I store the selected id, not the position. Positions only mean something relative to the list the server returned last time. The comment on ZoneListener's onSuccess already spells out that server row i lands at position i + 1. If the server returns zones in a different order or drops one, an old position would quietly select a different zone. Ids are what the search and the block search actually read from zoneList and routeList, so restoring by id keeps the meaning of the choice.

Because the lists arrive asynchronously, the saved ids cannot be applied in onCreate. I keep them in two fields, pendingZoneId and pendingRouteId, read from savedInstanceState before the SoapAccessTask calls are started. In each listener, after notifyDataSetChanged, the configured filter still wins when isFilterEnabled is true, exactly as now. Otherwise a small helper looks for the pending id among rows 1 and up, selects the matching position, and falls back to position 0 ("All") when no server row carries that id. The pending id is then cleared, so a later reload or the user's own choice is not overridden. The helper does nothing when the id is null, which keeps a fresh launch behaving as before.

The JSONException path needs the same treatment. The existing comment there says rows parsed before the failing entry stay in the list and are shown. If the remembered zone is among those rows it should still be selected, so the catch blocks also run the restore and clear the pending id before showing the error dialog. The failure callbacks are different. Nothing was loaded, the spinner still holds only "All", and the pending id is deliberately kept. I note that in their comments.

Saving has to respect the same asynchrony. If the activity is recreated again before the lists have loaded, the spinner's current position is 0, and saving "" would throw away the earlier choice. So the saving helper returns the pending id while one is still waiting, and only otherwise reads the id at getSelectedItemPosition(). It returns null when the position is outside the list, which the restore side treats as "nothing to restore". When "All" is selected the saved id is "", probably matched by no server row, so the restore lands on position 0, which is correct.

For the dates, onSaveInstanceState stores the six int fields, fromDate through toYear, under their own keys, keeping the months 1-based as the field comment describes. In onCreate the date block checks for the from-date key in savedInstanceState. If it is present, all six fields are read back. If not, the server date is used exactly as before. The selector texts are written from the fields afterwards as they are today, so they follow automatically. The month shift for the pickers, fromMonth - 1 on the way in and selectedMonth + 1 on the way back, is untouched.

Several comments have to follow. The args field comment says it is set only by the search button, which becomes false, so it now mentions restoration. The class header gains a sentence saying the dates, the zone and route choices and the latest search Bundle survive recreation. The ZoneListener comment says that with no match the position stays 0 and "All" is selected. That still holds for the filter case, but it needs a sentence about the restored id when the filter is off. The route listener's comment about selecting only when the filter is enabled gets the same addition.

A few things stay as they are. The text fields for block, drop point, driver and delivery man are probably EditText subclasses with ids, which keep their text across recreation on their own, so I do not save them again. The static mPrint, the print branching and the static lists read from PaperStopListFragment are not touched. Callers that set mPrint's visibility or start the activity with a plain Intent see no difference, because a fresh launch has a null savedInstanceState and takes exactly the old path.

A second example covers the filter case. With isFilterEnabled true and a configured zone "Z3", a saved pending id of "Z2" is ignored. The loop still computes position from the settings, and setSelection uses it as today. The pending id is cleared regardless, so it cannot leak into a later load.

A test should recreate the activity after picking a non-default date range and assert that both selector texts keep that range rather than the server date. With a stubbed zone response, it should assert that the spinner returns to the row with the saved id, and to position 0 when that id is missing from the new response. It should check that a recreation before the lists load still preserves the id through a second recreation. It should also check that printing after recreation passes the same args Bundle the last search produced. Finally, a fresh launch must still show the server date and "All" in both spinners.

@@ -6,6 +6,8 @@
  * drawable of a text field opens a search activity, and onActivityResult writes the chosen code
  * back. Printing reads the static lists last filled by PaperStopListFragment and sends either the
  * selected rows or all rows to Printer, together with the Bundle built by the latest search.
+ * The dates, the zone and route choices and the latest search Bundle survive recreation of the
+ * activity; zone and route ids are reapplied once their lists have been reloaded.
  */
 package com.daltarex.newspapertracking;
 
@@ -48,6 +50,17 @@
 
 public class ConsolidatedPaperStopActivity extends BaseActivity implements OnDrawableClickListener
 {
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_FROM_MONTH = "state_from_month";
+	private static final String STATE_FROM_YEAR = "state_from_year";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_TO_MONTH = "state_to_month";
+	private static final String STATE_TO_YEAR = "state_to_year";
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_ROUTE_ID = "state_route_id";
+	private static final String STATE_LAST_SEARCH = "state_last_search";
+
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ImageButton mDrawerIcon;
@@ -90,9 +103,19 @@
 	public List<HashMap<String, String>> SelectpaperStopList = new ArrayList<>();
 	private UIHelper helper;
 	/**
-	 * Set only by the search button, then reused by the print button as the filter description.
+	 * Set by the search button and restored from the saved instance state, then reused by the
+	 * print button as the filter description.
 	 */
 	private Bundle args;
+	/**
+	 * Zone id chosen before the activity was recreated, applied once the zone list arrives from
+	 * the server. Null when there is nothing to restore.
+	 */
+	private String pendingZoneId;
+	/**
+	 * Route id chosen before the activity was recreated, applied once the route list arrives.
+	 */
+	private String pendingRouteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,14 @@
 		zoneList.add(map);
 		routeList.add(map);
 
+		// Restore the choices made before the activity was recreated. The zone and route lists
+		// are reloaded from the server, so their ids are held until the listeners fill them.
+		if (savedInstanceState != null) {
+			pendingZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+			pendingRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+			args = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+		}
+
 		// Check for filters
 		mZone.setEnabled(!settings.isFilterEnabled());
 		mRoute.setEnabled(!settings.isFilterEnabled());
@@ -224,10 +255,20 @@
 			}
 		});
 
-		// Update from date and to date
-		fromDate = toDate = serverDate;
-		fromMonth = toMonth = serverMonth;
-		fromYear = toYear = serverYear;
+		// Update from date and to date: keep the dates picked before recreation, otherwise start
+		// from the server date
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+			fromDate = savedInstanceState.getInt(STATE_FROM_DATE);
+			fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+			fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+			toDate = savedInstanceState.getInt(STATE_TO_DATE);
+			toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+			toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+		} else {
+			fromDate = toDate = serverDate;
+			fromMonth = toMonth = serverMonth;
+			fromYear = toYear = serverYear;
+		}
 		mFromDateSelector.setText(new StringBuilder().append(Util.appendZeroIfNeeded(fromDate)).append("/")
 				.append(Util.appendZeroIfNeeded(fromMonth)).append("/").append(fromYear).toString());
 
@@ -367,6 +408,54 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/** Keep the filters and the latest search so they survive recreation of the activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Months are stored 1-based, as they are kept in the fields.
+		outState.putInt(STATE_FROM_DATE, fromDate);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_TO_DATE, toDate);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putString(STATE_ZONE_ID, getSelectedId(mZone, zoneList, pendingZoneId));
+		outState.putString(STATE_ROUTE_ID, getSelectedId(mRoute, routeList, pendingRouteId));
+		if (args != null)
+			outState.putBundle(STATE_LAST_SEARCH, args);
+	}
+
+	/**
+	 * Returns the id to remember for a spinner. While the server rows have not arrived yet only
+	 * "All" is listed, so an id still waiting to be restored is kept instead.
+	 */
+	private String getSelectedId(Spinner spinner, List<HashMap<String, String>> list, String pendingId) {
+		if (pendingId != null)
+			return pendingId;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= list.size())
+			return null;
+		return list.get(position).get("id");
+	}
+
+	/**
+	 * Selects the server row whose id equals the given id, or "All" when no server row has it.
+	 * Does nothing when there is no id to restore.
+	 */
+	private void restoreSelection(Spinner spinner, List<HashMap<String, String>> list, String id) {
+		if (id == null)
+			return;
+		int position = 0;
+		// Row 0 is the "All" entry, so the search starts at the first server row.
+		for (int i = 1, len = list.size(); i < len; i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
 	/** Show From Date Picker */
 	private void showFromDatePicker() {
 		// The picker receives a 0-based month (fromMonth - 1), and the callback adds 1 back,
@@ -496,7 +585,8 @@
 		 * Server rows are appended after the "All" entry, so row i lands at spinner position i+1.
 		 * If the configured zone id matches row i = 2, position becomes 3. With no match, position
 		 * stays 0 and "All" is selected. Ids are compared ignoring case, and a later match
-		 * overrides an earlier one.
+		 * overrides an earlier one. When the filter is off, a zone id kept from before the
+		 * activity was recreated is selected instead, or "All" if no server row has that id.
 		 */
 		public void onSuccess(JSONArray entries) {
 			try {
@@ -520,17 +610,25 @@
 				// already exists in the spinner.
 				if (settings.isFilterEnabled())
 					mZone.setSelection(position);
+				else
+					restoreSelection(mZone, zoneList, pendingZoneId);
+				pendingZoneId = null;
 			} catch (JSONException e) {
 				// Rows parsed before the failing entry stay in the list and are shown; the error
-				// text goes to a dialog.
+				// text goes to a dialog. A zone kept from before recreation is still looked up
+				// among those rows.
 				zoneAdapter.notifyDataSetChanged();
+				if (!settings.isFilterEnabled())
+					restoreSelection(mZone, zoneList, pendingZoneId);
+				pendingZoneId = null;
 				helper.showErrorDialog(Log.getStackTraceString(e));
 			}
 		}
 
 		public void onFailure(SoapAccessTask.ErrorType error) {
 			// A missing network gets its own message; any other failure gets the generic zone-list
-			// message.
+			// message. A zone id waiting to be restored is kept, so it is saved again if the
+			// activity is recreated once more.
 			if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE)
 				helper.showLongToast(R.string.no_network);
 			else
@@ -560,12 +658,20 @@
 				// this is used for automatic selection of the previously selected route in filter
 				routeAdapter.notifyDataSetChanged();
 				// Selects the configured route only when the filter is enabled, which is also when
-				// the route spinner is disabled.
+				// the route spinner is disabled. Otherwise a route kept from before recreation is
+				// selected.
 				if (settings.isFilterEnabled())
 					mRoute.setSelection(position);
+				else
+					restoreSelection(mRoute, routeList, pendingRouteId);
+				pendingRouteId = null;
 			} catch (JSONException e) {
-				// Keeps and shows any routes parsed before the bad entry.
+				// Keeps and shows any routes parsed before the bad entry, and looks up a route kept
+				// from before recreation among them.
 				routeAdapter.notifyDataSetChanged();
+				if (!settings.isFilterEnabled())
+					restoreSelection(mRoute, routeList, pendingRouteId);
+				pendingRouteId = null;
 				helper.showErrorDialog(Log.getStackTraceString(e));
 			}
 		}
@@ -573,7 +679,7 @@
 		@Override
 		public void onFailure(SoapAccessTask.ErrorType error) {
 			// Same network check as for zones, but other failures show the generic data-retrieval
-			// message.
+			// message. A route id waiting to be restored is kept, as for zones.
 			if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE)
 				helper.showLongToast(R.string.no_network);
 			else
